The category row binding in the category list adapter is hard to follow and inconsistent. One method does the item cast, the null-item skip, every view lookup through the holder and the click wiring, all inside a nested block. The icon view lookup is checked with a descriptive message, but the name view lookup is cast and used unchecked. I want the binding of a category into a row separated from the adapter plumbing, and both view lookups done and checked the same way. A broken layout should then fail on either view with a message naming that view. Everything else, including what a null item does, stays as it is.

Today `bindItem` casts `item` to `ProductCategoryVO`, checks `viewHolder`, and then does all of the real work inside an `if (category != null)` block. Inside that block it reaches through `viewHolder.itemView` three times. The image view comes from `findViewById(R.id.iv_category)` and passes through `Intrinsics.checkNotNullExpressionValue` with the message "viewHolder.itemView.iv_category" before `loadImage$default` is called. The text view is found, cast inline to `AppCompatTextView` and given the name with no check at all. The click listener is set on `viewHolder.itemView` with a `CategoryClickListener` built from `this`, the category and the position.

The cause of the awkwardness is that adapter mechanics and row binding live in one nested block. The same pattern, find a view under the row and verify it, is spelled out once in full and once in a shortened, unchecked form. That inconsistency is the part I want gone. Nothing about the text view makes it safer to skip the check than the image view.

My plan is a small generic helper that takes the row, an `@IdRes` id and the expression text. It calls `findViewById`, runs `checkNotNullExpressionValue` and returns the view typed by the assignment. `findViewById` already returns the caller's type without a cast, as the existing assignment to `AppCompatImageView` shows. A second private method, `bindCategory`, takes the row view, the category and the position and does the lookups, the image load, the text and the click listener, in the same order as now. `bindItem` keeps the cast and the `viewHolder` check in their current order, returns early when the category is null, and otherwise hands `viewHolder.itemView` to `bindCategory`. The only new import is `androidx.annotation.IdRes`, which comes with the AndroidX stack the file already depends on.

I considered two other routes. One is to keep everything inline and just add a second `checkNotNullExpressionValue` for the text view. That fixes the inconsistency but leaves the duplicated lookup-and-check pair and the nested block. The other is to cache the two views per holder, which the repeated `findViewById` calls might suggest. That would change how rows are bound and belongs in the shared base adapter, not here. I keep the `loadImage$default` call exactly as it is, with `R.drawable.default_category`, the four nulls and 60, because that argument list belongs to the extension and is not mine to reinterpret.

On edge cases, a null `item` still casts without error. The guard now returns instead of skipping an `if` body, so nothing is bound and the row keeps its earlier views and listener, and the comment above the cast stays true. A non-category `item` still throws `ClassCastException` before the `viewHolder` check, because I do not reorder those two lines. A null `viewHolder` still fails in `checkNotNullParameter`. The one visible difference is a layout without `tv_category_name`. Today that fails with a bare NullPointerException from `setText` on a null reference. Afterwards it fails with a NullPointerException from the Intrinsics check carrying "viewHolder.itemView.tv_category_name". In both versions this happens after the icon has already been loaded, since the order is unchanged. The constructor and `createView` are untouched, so `HomeFragment` still builds the adapter with its context and itself as the listener, and `CategoryClickListener` still gets this adapter, the category and the position.

For an example, take a category whose name is "Shoes" at position 2. Under both versions the image view gets its icon through `loadImage$default` with the default drawable, the text view shows "Shoes", and tapping the row goes to a `CategoryClickListener` holding position 2. For a null item at position 0, both versions bind nothing and leave the row as it was.

A test should bind a real category into an inflated `item_home_category` row and assert the name text and that a click listener is set. It should bind null and assert the previous text survives. It should also bind into a row lacking `tv_category_name` and expect a NullPointerException whose message names that view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +34,12 @@
         this.delegate = delegate;
     }
 
+    private static <T extends View> T requireView(View row, @IdRes int id, String expression) {
+        T view = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,13 +57,19 @@
         // listener keep their earlier state.
         final ProductCategoryVO category = (ProductCategoryVO) item;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        if (category != null) {
-            AppCompatImageView iv_category = viewHolder.itemView.findViewById(R.id.iv_category);
-            Intrinsics.checkNotNullExpressionValue(iv_category, "viewHolder.itemView.iv_category");
-            ViewExtensionsKt.loadImage$default(iv_category, category.getIcon(), R.drawable.default_category,
-                    null, null, null, null, 60);
-            ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.tv_category_name)).setText(category.getName());
-            viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, category, position));
+        if (category == null) {
+            return;
         }
+        bindCategory(viewHolder.itemView, category, position);
+    }
+
+    private void bindCategory(View row, ProductCategoryVO category, int position) {
+        AppCompatImageView iv_category = requireView(row, R.id.iv_category, "viewHolder.itemView.iv_category");
+        ViewExtensionsKt.loadImage$default(iv_category, category.getIcon(), R.drawable.default_category,
+                null, null, null, null, 60);
+        AppCompatTextView tv_category_name = requireView(row, R.id.tv_category_name,
+                "viewHolder.itemView.tv_category_name");
+        tv_category_name.setText(category.getName());
+        row.setOnClickListener(new CategoryClickListener(this, category, position));
     }
 }
